When an image still exceeds the size limit after re-encoding at quality 20, compression fails with "Unsupported file size". This happens even though the picture could easily be made to fit by reducing its pixel dimensions a bit more. Large, detailed photos with a tight size limit therefore cannot be sent at all.

I want an opt-in setting on the compression parameters. When it is on, the compressor should keep shrinking the image and retrying the quality passes until the result fits or the image gets too small. When it is off, behaviour stays exactly as it is today.

Today the size step takes a bitmap, opens a fresh holder around it with an empty ByteArrayOutputStream, and runs a do-while loop. The loop starts at quality 100 and lowers the quality by 10 on each pass, resetting the stream before every encode. It stops as soon as the encoded length drops below maxSizeBytes. The pass at quality 10 ends the loop regardless of its size, and the check after the loop turns that into an IOException with "Unsupported file size". The lowest quality that can succeed is therefore 20. If the bitmap does not fit at 20, the whole compression fails.

The cause is that quality is the only lever this step pulls. Pixel count is fixed by whatever the resolution step left behind. If maxResolution is 0, it is fixed by the full decoded source. A large, noisy photograph can stay above a small limit at every JPEG or WebP quality, even though a somewhat smaller version of the same picture would fit at a reasonable quality.

I want an opt-in fallback. When the quality passes fail, shrink the bitmap and run them again, repeating until the encoding fits or the image becomes too small to be useful. It has to be opt-in. Silently changing the output dimensions for existing callers would change what they receive. The JNI-driven path in the image processor service builds its CompressionParams from ImageProcessingParamsJNI, and I cannot add a field to that struct from here.

So CompressionParams gets a public boolean field, downscaleToFitSize. Neither constructor sets it, so it stays false for both, and the JNI caller gets today's behaviour unchanged. The comment on the priority-list constructor says which values come from the caller. It should also say that this fallback stays off until the field is set.

To reuse the quality loop I move it as it stands into its own method, encodeWithFallingQuality. It encodes data.imageBitmap into data.imageStream and returns the quality of the last pass. Returning the quality rather than a boolean keeps the existing test, quality at 10 or below means failure, in one recognisable form in the caller. It also leaves the loop body unchanged: flush, reset, lower the quality, compress, measure. The comment about quality 10 needs rewording, because the IOException is now thrown by the caller, and only when the fallback is off or exhausted.

The shrinking happens in a second helper, downscaleForFileSize. It multiplies each side by DOWNSCALE_STEP, set to 0.75, which roughly halves the pixel count every round. I considered reusing computeScaleFactor and shrinking maxResolution instead. That function is tied to the long-side and short-side limits and baseRatio, and it expects the original decode dimensions. The bitmap at this point may already be rotated and scaled, so a plain proportional shrink of its actual width and height is simpler and cannot disagree with the orientation.

The helper returns null when the shorter side would fall below MIN_DOWNSCALED_SIDE_PX, set to 100. That guarantees the retry loop ends. Without a floor, a pathological limit would walk the bitmap down to one pixel through many rounds of ten encodes each. Bitmap.createScaledBitmap may hand back the same instance when the requested size equals the current one, so I also treat that case as "cannot shrink". That keeps the caller from recycling the bitmap it is still using.

In compressImageFileSize, the retry loop runs only while quality is at 10 or below and the flag is set. In each round it asks for a scaled bitmap, stops on null, recycles the old bitmap and stores the new one in data.imageBitmap. The old bitmap is safe to recycle because it is the copy this holder owns. That copy comes from getImageBitmapForFileSizeCompression or a previous round, never the resolution step's original, which data.close() already recycled. The scaled bitmap then belongs to the holder, and the close() in compressImageFile releases it as it does today. After the loop, the existing check throws the same IOException with the same message when nothing fit.

Take a 1000×800 bitmap that stays above the limit at every quality. Under the present lines, the passes at 100 through 20 all fail, the pass at 10 ends the loop, and compress throws "Unsupported file size". With the flag off, the new lines do exactly the same. With the flag on, the sizes tried after the first failure are 750×600, 562×450, 421×337, 315×252, 236×189, 177×141 and 132×105. The next step would give 99×78, whose shorter side of 78 is below 100, so the helper returns null and the same IOException is thrown. Now suppose a 200 000-byte limit where 1000×800 needs more than that even at quality 20, but 750×600 fits at, say, quality 50. The flag turns a failure into a 750×600 result at quality 50 after one extra round.

Some edge cases. A bitmap whose shorter side is already below 134 cannot shrink even once, since 133 times 0.75 truncates to 99. With the flag on, it fails exactly as before. The fallback never runs when the first round succeeds, so every image that compresses today gets the identical bytes. The stream is reset at the start of each pass, so bytes from a failed round never leak into the saved result. Each extra round costs up to ten encodes, which is acceptable for an opt-in path whose alternative is an exception. The class header describes the size step, so it should mention the optional shrinking too.

Tests should cover four cases. First, with the flag off, an image that cannot fit still throws "Unsupported file size". Second, with the flag on, an image that fits only when smaller produces output below maxSizeBytes, with dimensions smaller than the input by a power of 0.75 (truncated per step). Third, with the flag on and a limit too small for even the 100-pixel floor, the method still throws instead of looping forever. Fourth, an image that already fits at some quality is written with its original dimensions whether or not the flag is set.

@@ -3,8 +3,9 @@
  * extension maps to a non-image MIME type, then compressImageFile runs up to two steps on a
  * CompressImageData holder. The resolution step decodes, downscales, applies the Exif rotation and
  * encodes at the configured quality into memory. The size step re-encodes with falling quality
- * until the bytes fit under the limit. Each step closes the holder it replaces, and bytes reach
- * the target only if some step produced them.
+ * until the bytes fit under the limit; when downscaleToFitSize is set and even the lowest quality
+ * does not fit, it shrinks the bitmap and tries again. Each step closes the holder it replaces,
+ * and bytes reach the target only if some step produced them.
  */
 package cz.dorvezo.libsoftphone.media.compressors;
 
@@ -29,6 +30,17 @@
 import java.io.InputStream;
 
 public class ImageCompressor {
+    /**
+     * Factor applied to each side when the size step shrinks a bitmap that does not fit at any
+     * quality.
+     */
+    private static final double DOWNSCALE_STEP = 0.75;
+
+    /**
+     * Shortest side, in pixels, that the size step may shrink a bitmap to.
+     */
+    private static final int MIN_DOWNSCALED_SIDE_PX = 100;
+
     private void compressImageFile(CompressorFileParams fileParams, CompressionParams params) throws IOException {
         // Starts as the source file size; after a resize it becomes the encoded size, so the size
         // step compares the limit with what would actually be written.
@@ -79,6 +91,32 @@
             throw new IllegalStateException("Could not create output stream for image at: " + data.imageFile);
         }
 
+        int quality = encodeWithFallingQuality(data, compressFormat, maxFileSize);
+
+        // With downscaleToFitSize set, a bitmap that does not fit even at quality 20 is shrunk and
+        // the quality passes run again, until it fits or becomes too small to shrink further.
+        while (quality <= 10 && data.params.downscaleToFitSize) {
+            Bitmap scaled = downscaleForFileSize(data.imageBitmap);
+            if (scaled == null) {
+                break;
+            }
+            data.imageBitmap.recycle();
+            data.imageBitmap = scaled;
+            quality = encodeWithFallingQuality(data, compressFormat, maxFileSize);
+        }
+
+        if (quality <= 10) {
+            throw new IOException("Unsupported file size");
+        }
+
+        return data;
+    }
+
+    /**
+     * Encodes data.imageBitmap into data.imageStream with falling quality and returns the quality
+     * of the last pass; 10 or less means the limit was not reached.
+     */
+    private int encodeWithFallingQuality(CompressImageData data, Bitmap.CompressFormat compressFormat, int maxFileSize) throws IOException {
         // The first pass runs at quality 100; each pass lowers it by 10 and restarts the stream
         // from empty. With a 200 000-byte limit and encodings of 350 000 bytes at 100 and 180 000
         // bytes at 90, the loop stops at 90.
@@ -93,18 +131,29 @@
             data.imageBitmap.compress(compressFormat, quality, data.imageStream);
             fileSize = data.imageStream.toByteArray().length;
 
-            // Quality 10 ends the loop and leads to IOException whatever size that pass produced,
-            // so 20 is the lowest quality that can be returned.
+            // Quality 10 ends the loop and counts as failure whatever size that pass produced,
+            // so 20 is the lowest quality that can succeed.
             if (quality <= 10) {
                 break;
             }
         } while (fileSize >= maxFileSize);
 
-        if (quality <= 10) {
-            throw new IOException("Unsupported file size");
-        }
-
-        return data;
+        return quality;
+    }
+
+    /**
+     * Returns the bitmap shrunk by DOWNSCALE_STEP on each side, or null when the shorter side
+     * would drop below MIN_DOWNSCALED_SIDE_PX or the size would not change.
+     */
+    private Bitmap downscaleForFileSize(@NonNull Bitmap bitmap) {
+        int width = (int) (bitmap.getWidth() * DOWNSCALE_STEP);
+        int height = (int) (bitmap.getHeight() * DOWNSCALE_STEP);
+        if (Math.min(width, height) < MIN_DOWNSCALED_SIDE_PX) {
+            return null;
+        }
+
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        return scaled == bitmap ? null : scaled;
     }
 
     private CompressImageData compressImageResolution(CompressImageData data) throws IOException {
@@ -359,6 +408,12 @@
          */
         public PreferredImageFormat preferredImageFormat;
 
+        /**
+         * Whether the size step may shrink the image when even the lowest quality does not meet
+         * maxSizeBytes, false = fail with "Unsupported file size" as before.
+         */
+        public boolean downscaleToFitSize;
+
         public CompressionParams(ImageProcessingParamsJNI params) {
             this.maxSizeBytes = params.maxSizeKb * 1024;
             // A zero width or height gives maxResolution 0, which disables resizing, and makes the
@@ -375,7 +430,8 @@
             this.maxSizeBytes = maxSizeBytes;
             this.maxResolution = maxResolution;
             // This constructor fixes baseRatio at 1.5 and quality at 100, so only the size limit,
-            // the short-side limit and the format come from the caller.
+            // the short-side limit and the format come from the caller; downscaleToFitSize stays
+            // false until the caller sets the field.
             this.baseRatio = 1.5;
             this.quality = 100;
             this.preferredImageFormat = PreferredImageFormat.fromPriorityList(priorityList);
